Changing or clearing the receiver on a fake video data source while buffers are flowing is not safe. A clear at the wrong moment makes delivery fail with an exception that looks like the receiver's fault, and separate data sources can hold each other up. Each buffer should go wholly to the receiver set when its delivery begins, independently of other sources, and clearing should still not wait.

The sink and the accessors do not agree on a lock. `writeBuffer` synchronizes on the object held in `videoReceiver`, while `setVideoReceiver`, `getVideoReceiver` and `clearVideoReceiver` synchronize on the data source. These are different monitors, so they exclude nothing between them, and nothing guarantees that the delivering thread promptly sees a newly set receiver. The sink's monitor is also the value being replaced: every set installs a new Optional, so two buffers can be delivered at once under two different locks.

The sink then reads the field again for each step. Say `trackCount` is 2 and receiver A is set. The sink sees `videoReceiver.isPresent()` as true, another thread calls `clearVideoReceiver`, and `videoReceiver.get()` now runs on an empty Optional and throws `NoSuchElementException`. Going by the method's own comment, that is logged and swallowed as if it came from downstream, which points whoever reads the log at a receiver that did nothing wrong. With a single read into a local, the same interleaving delivers the buffer to A on tracks 1 and 2, and the next buffer finds no receiver and is dropped.

The empty case has a second problem. In the JDK, `Optional.empty()` hands back one common instance, so every data source without a receiver locks the same object. If one source takes that lock and a slow receiver is set just before its `isPresent` check, it delivers while holding the shared monitor, and another source that has no receiver at all waits for it. Locking the sink instead keeps deliveries one at a time within a source and cuts the tie between sources.

The obvious alternative is to have the sink lock the data source too. That would make a clear wait until the current delivery is finished, but it would also call the receiver while holding the monitor the accessors need. A receiver that takes its own lock, with another thread holding that lock while clearing, could then deadlock. I prefer a volatile field and one read per buffer. Each accessor does a single read or write of the field, so `synchronized` on them no longer protects anything and can go. The price is that a receiver may still get frames from a buffer in flight after a clear returns. That is already possible today, so I want it written down on `clearVideoReceiver`. Code elsewhere that synchronizes on the data source to group several accessor calls seems unlikely, but still has to be checked.

A test can use a receiver that clears itself from within its first frame: with two tracks it should still get both frames of that buffer and none of the next. A second test can block one source inside its receiver and check that a source with no receiver still returns true from `writeBuffer`. Setting null must keep behaving like a clear, which `Optional.ofNullable` already ensures.

@@ -36,9 +36,11 @@
 
     /**
      * Starts empty, so buffers that arrive right after construction are dropped until
-     * setVideoReceiver supplies a receiver.
-     */
-    private Optional<VideoReceiver> videoReceiver = Optional.empty();
+     * setVideoReceiver supplies a receiver. Volatile because it can be changed while another
+     * thread delivers a buffer. Never lock on the Optional itself: it is replaced on every change,
+     * and the empty one is shared with other data sources.
+     */
+    private volatile Optional<VideoReceiver> videoReceiver = Optional.empty();
     private int trackCount;
     private VideoEncoderConfiguration encoderConfig;
     private Source source;
@@ -51,10 +53,15 @@
          */
         @Override
         public boolean writeBuffer(WrappedBuffer frameBuffer) {
-            synchronized (videoReceiver) {
+            // Locking the sink delivers the buffers of this data source one at a time, without
+            // making other data sources wait.
+            synchronized (this) {
+                // Read the field only once, so that a receiver set or cleared meanwhile takes
+                // effect from the next buffer and not halfway through this one.
+                Optional<VideoReceiver> current = videoReceiver;
                 try {
-                    if (videoReceiver.isPresent()) {
-                        VideoReceiver receiver = videoReceiver.get();
+                    if (current.isPresent()) {
+                        VideoReceiver receiver = current.get();
                         // Tracks are numbered 1 through trackCount. Each copy gets its own
                         // view of the frame's bytes, so reading one does not move the others. A
                         // trackCount of 0 or less sends nothing.
@@ -128,17 +135,21 @@
     }
 
     @Override
-    public synchronized void setVideoReceiver(VideoReceiver receiver) {
+    public void setVideoReceiver(VideoReceiver receiver) {
         videoReceiver = Optional.ofNullable(receiver);
     }
 
     @Override
-    public synchronized Optional<VideoReceiver> getVideoReceiver() {
+    public Optional<VideoReceiver> getVideoReceiver() {
         return videoReceiver;
     }
 
-    @Override
-    public synchronized void clearVideoReceiver() {
+    /**
+     * Does not wait for a delivery in progress, so the old receiver may still get the remaining
+     * frames of the current buffer after this returns.
+     */
+    @Override
+    public void clearVideoReceiver() {
         videoReceiver = Optional.empty();
     }
 
